The pop-up menu gives no trace of what it does. When a tapped entry seems to do nothing, the log cannot say whether the entry was disabled, had no action attached, or was never tapped because the menu was closed another way. A menu that opens in the wrong spot or without entries, or a screen that stays dimmed, is just as silent. Make the log tell the story of each opening, tap, dismissal and dimming change, with problem cases standing out from routine ones. What the menu does on screen must stay as it is.

The popup has a handful of moments where something can go wrong, and it writes nothing at any of them. The item click handler folds two separate conditions into one test, `clickListener != null && enable`, and when the test fails it simply falls through to `dismiss()`. From the outside, a disabled entry, an entry whose listener was never set and an entry whose action ran without visible effect all look the same: the menu closes. The dismiss listener only calls `backgroundAlpha(1f)`, so it does not record whether a tap or something else closed the menu.

The most valuable piece is therefore the tap. I split the combined condition into three branches: no listener, disabled, and the normal case that calls `onClick(view)`. The action still runs exactly when a listener is set and the entry is enabled, because only the last branch reaches it, and `dismiss()` still follows all three. I could keep the original condition and work out the reason in a separate helper, but then the same rule would stand in two places, and a later change to one of them would make the log lie. With the message inside the branch that is taken, the two cannot drift apart.

Levels matter here. A disabled entry that is tapped is ordinary use, so it gets a debug line. An entry with no listener is more likely an oversight by whoever built the menu, so it gets a warning. An entry can be both disabled and without a listener, and that may be deliberate; the null check comes first, as it does today, and the warning includes the value of `enable` so that a reader can judge. I identify an entry by its position and the number of entries, and leave its text out, since I would have to check which field carries it.

For dismissal I need to know whether a tap led to it. The listener receives no reason, so the click handler has to leave one behind. A small int field holding the tapped position does this, with `ListView.INVALID_POSITION` meaning no tap. It is set before the action runs, because an action might itself dismiss the popup, and the dismissal message should still be right in that case. Overriding `dismiss()` to take a reason would be heavier and would still leave the routes the platform uses, such as the back key, without one.

That field has to be cleared, and the question is where. One `PopMenu` is kept and shown again on every press of the header menu button in the cut method fragment, so a position left over from the first opening would mislabel the second one. I clear it when a new opening starts, in `showAt(Point)`, and only if the menu is not already open. Clearing it there means that each opening begins clean regardless of how the previous one ended.

Opening has its own quiet failures. On the platform, `showAtLocation` returns without doing anything if the popup is already showing, so a second request with a different point is ignored while the dim level is written again. That deserves a warning that includes the requested point. An adapter with zero entries is also worth a warning, because the window is dimmed around a popup with nothing in it. Both messages are written before `showAtLocation` is called, so if that call throws, the log already holds the point and the count.

Position problems start one step earlier, in `showAt(View)`. It reads the anchor's screen location and then takes 20 off the x value, so the final point alone does not say what the anchor reported. I log the location before the shift, together with the anchor's size. I also warn when the anchor has no window token, since the coordinates of a view that is not attached mean little. It stays a warning only: the menu goes on opening as it does now.

For the dimming, `backgroundAlpha` is the one place where the value is written, so a line there covers both directions. The old value has to be read before `lp.alpha = f`, because `getAttributes()` hands back the window's own parameters object and the assignment overwrites it. I include the activity's class name and whether it is finishing, which helps when a screen appears to stay dark and it is unclear which window was changed.

Take an anchor at (100, 300), four entries, and a tap on a disabled entry at position 2 that has a listener. At present the menu opens at (80, 300), the alpha goes to 0.4, the tap closes the menu, the alpha returns to 1, and the log is empty. With the new lines the screen does the same, and the log gives the anchor at (100, 300), opening at (80, 300) with 4 entries, alpha 1.0 -> 0.4, position 2 disabled with its action skipped, closed after a tap on position 2, and alpha 0.4 -> 1.0.

If the same menu is opened again and the user presses back, the closing line says there was no tap on an entry, because the new opening cleared position 2. Without that clearing it would blame the earlier tap, which is the mistake I most want to avoid.

A test would need an Android environment that captures log output. It should pin down the three tap outcomes, checking both the message and whether the listener ran, and that all three close the menu. It should also cover a tap followed by a second opening dismissed without one, an empty menu, and a second `showAt` while the menu is open. The alpha should be checked after opening and after closing, to confirm that the logging changes nothing there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,14 @@
 import com.lanlabex.glasscutter.ui.glass.GlassListOperationItem;
 
 public class PopMenu extends PopupWindow {
+
+    private static final String TAG = "PopMenu";
+
+    /**
+     * Position of the entry tapped since the menu was last opened, or INVALID_POSITION when there
+     * was no tap. It only serves the log line written on dismissal.
+     */
+    private int tappedPosition = ListView.INVALID_POSITION;
 
     /**
      * Held so the dim level can be written into this activity's window attributes.
@@ -55,16 +64,31 @@
         //获取焦点(按返回键时会dismiss窗口)
         setFocusable(true);
 
-        setOnDismissListener(() -> backgroundAlpha(1f));
+        setOnDismissListener(() -> {
+            if(tappedPosition == ListView.INVALID_POSITION)
+                Log.d(TAG, "Menu closed without a tap on an entry");
+            else
+                Log.d(TAG, "Menu closed after a tap on position " + tappedPosition);
+            backgroundAlpha(1f);
+        });
 
         //为listView设置监听
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             GlassListOperationAdapter adapter = (GlassListOperationAdapter) parent.getAdapter();
             GlassListOperationItem operationItem = adapter.getItem(position);
+            // Set before the action runs, because the action may dismiss the menu itself.
+            tappedPosition = position;
+            String tap = "Tap on position " + position + " (" + adapter.getCount() + " entries): ";
             // Disabled entries still close the menu; they just skip their action.
-            if(operationItem.clickListener != null && operationItem.enable)
+            if(operationItem.clickListener == null) {
+                Log.w(TAG, tap + "no click listener set, enable=" + operationItem.enable);
+            } else if(!operationItem.enable) {
+                Log.d(TAG, tap + "entry is disabled, action skipped");
+            } else {
+                Log.d(TAG, tap + "running action");
                 operationItem.clickListener.onClick(view);
+            }
             dismiss();
         });
     }
@@ -82,6 +106,10 @@
 
     public void backgroundAlpha(float f) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        // Logged before the assignment below overwrites the old value.
+        Log.d(TAG, "Window alpha of " + activity.getClass().getSimpleName() + ": "
+                + lp.alpha + " -> " + f
+                + ", finishing=" + activity.isFinishing());
         lp.alpha = f;
         activity.getWindow().setAttributes(lp);
     }
@@ -91,6 +119,10 @@
 
         int[] xy = new int[2];
         parent.getLocationOnScreen(xy);
+        if(parent.getWindowToken() == null)
+            Log.w(TAG, "Anchor is not attached to a window, its position is unreliable");
+        Log.d(TAG, "Anchor at (" + xy[0] + ", " + xy[1] + "), size "
+                + parent.getWidth() + "x" + parent.getHeight());
         // Shifts the popup 20 pixels left of the anchor's on-screen position, so an anchor at
         // (100, 300) opens the menu at (80, 300), level with the anchor's top.
         xy[0] -= 20;
@@ -99,6 +131,19 @@
     }
 
     public void showAt(Point point) {
+        String target = "(" + point.x + ", " + point.y + ")";
+        int count = glassListOperationAdapter.getCount();
+        if(isShowing()) {
+            // showAtLocation ignores the call while the popup is open.
+            Log.w(TAG, "Menu is already open, request for " + target + " does not move it");
+        } else {
+            // Forget the tap of the previous opening so the next dismissal is not blamed on it.
+            tappedPosition = ListView.INVALID_POSITION;
+            Log.d(TAG, "Opening menu at " + target + " with " + count + " entries");
+        }
+        if(count == 0)
+            Log.w(TAG, "Menu has no entries, the window is dimmed around an empty popup");
+
         //点空白处时，隐藏掉pop窗口
         setBackgroundDrawable(new ColorDrawable(0));
 
